The calendar to-do tests check only one direction of the day filter. The day screen for a given day leaves out an item from the previous day, but nothing checks that the previous day's own screen lists that item. Nothing checks that entries typed on one day stay off another day's screen. Nothing checks that two calendar widgets keep separate to-do lists either. The widget setup is written inline, which makes a second or third scenario costly to write. I want these cases covered, so that a day or widget mix-up in the screens fails a test.

Today the first test sets everything up inline. It creates a widget id through the shadow AppWidgetManager, runs WidgetPickerActivity with that id, and picks WidgetType.CALENDAR. It then reads the row back with FrameWorkWidget.findWidget. It builds a ToDoItem by hand, sets its guid to the widget feature's to-do id and its calendar time to one day before DAY, and saves it. Then it opens CalendarTodoActivity for DAY and adds two entries through the add dialog. It expects 2 in the day list, 3 rows in the database and 3 in the all-todos screen.

That test only shows the day filter leaving an item out. It never shows the filter letting the right item in. If the screen compared days wrongly, the first test could still pass, for example by always dropping the seeded item or by ignoring any row it did not create in the same session. The previous day is never opened. Ownership by widget is not tested either. The seeded item carries the widget's to-do id as its guid, so the lists are probably keyed by that id. Yet no test uses more than one widget, so one id serves all screens and a lookup that ignored the id would go unnoticed.

The reason these cases are missing is that writing one means copying about ten lines of widget placement and item seeding. So the first step is to move the setup into small private static helpers next to the existing enter helper. placeCalendarWidget does what the first test does now and returns the AppWidget. seed saves a ToDoItem under a widget's to-do id at a given time. openDay builds the day screen with "AW_PROVIDER_WIDGET_DATA" and "CALENDAR_DAY_INTENT" and calls setup and visible, exactly as the current test does. The first test then shrinks to three calls and keeps all of its assertions and comments. Its behaviour stays the same, only its setup lines get shorter.

I also want a named constant for one day in milliseconds. The first test writes DAY - 86400000L, and the new tests need the same offset three times more. The javadoc on DAY already describes the seeded item as 86400000 ms earlier, so a ONE_DAY constant beside it just gives that number a name.

The first new test pins down the other side of the day filter. It places a widget, seeds one item at DAY - ONE_DAY, opens the screen for DAY and adds one entry. The day list for DAY then has 1 item. Next it opens a second day screen for DAY - ONE_DAY, the very instant the item was seeded at, so the two are certainly in the same day whatever the time zone. That screen should list 1 item, the seeded one, and not the entry made on DAY. The database should hold 2 rows. Here are the values. The seeded item has calendar time 1699913600000 and the new entry has a time on the DAY of 1700000000000. The DAY screen shows 1 and the previous-day screen shows 1, for 2 in total. If the filter were missing altogether, both screens would show 2. If it were broken the other way, the previous-day screen would show 0.

The second new test places two calendar widgets, seeds one item for the first, and adds two entries through the second widget's day screen. The database then holds 3 rows. The all-todos screen opened with the first widget should list 1, and the one opened with the second widget should list 2. The current test's comparison of 3 rows against 3 listed is consistent with a screen that lists every row in the table. With two widgets, that kind of screen would show 3 and 3, and the test would fail as it should. This assumes each CALENDAR pick gives the widget its own to-do id. The file header already describes the feature as holding a to-do id per widget row, so that is probably true, but it still has to be confirmed when the test first runs.

I considered another shape: a parameterised test, or one large test that walks through every case. Separate small tests match the file's existing style, where each method has one claim in its name, and they make a failure easier to place. I also thought about checking that the two to-do ids differ directly. The type of getTodoId is not pinned down by anything here. The count checks already fail if the ids collide, so I leave that comparison out.

There are some edge cases. The dialog handling reuses the pattern already in place: click R.id.menu_add, take ShadowDialog.getLatestDialog, and call enter, which presses the positive button on the same dialog each time. I avoid any case where a list would be empty. The adapter is only known to exist after entries are listed, and calling getCount on a missing adapter would fail for a reason unrelated to the behaviour under test. Each test counts all rows with LitePal.where().find, as the first test does, and relies on each Robolectric test starting with a fresh database. The first test's count of 3 already depends on that.

The tip-dialog test is left as it is. It uses no widget, so none of the new helpers apply to it.

The file header describes the tests as "One test" and "The other". With four tests that wording becomes false, so I rewrite that sentence. It should name the two new scenarios and still describe the prompt-dialog test last. The opening sentences about placing a widget and the intent key stay as they are.

No new imports are needed. Every call in the new code already appears in the file in the same form: createWidget, pick, findWidget, setGuid, setCalendarTime, save, buildActivity with setup, visible and get, findViewById, performClick, getLatestDialog, todoListView.getAdapter().getCount(), and LitePal.where().find.

@@ -2,8 +2,9 @@
  * Drives the calendar kind of the widget through its two to-do screens under Robolectric, with the
  * LitePal rows as the state the screens share. A widget is placed and picked as CALENDAR, which
  * gives it an AppWidget row whose feature holds a to-do id. The screens are then opened with that
- * row in the intent under "AW_PROVIDER_WIDGET_DATA". One test adds entries through the add dialog
- * and counts them for the day, in the database and across all days. The other opens the day screen
+ * row in the intent under "AW_PROVIDER_WIDGET_DATA". The tests add entries through the add dialog
+ * and count them for a day, in the database and across all days; one also opens the seeded item's
+ * own day, and one checks that two widgets keep their lists apart. The last opens the day screen
  * with no widget and checks that its prompt dialog closes the screen.
  */
 package com.example.raccoon.dialogwidget.widget.calendar.activity;
@@ -47,6 +48,9 @@
      */
     private static final long DAY = 1700000000000L;
 
+    /** One day in milliseconds; seeded items sit this far before {@link #DAY}. */
+    private static final long ONE_DAY = 86400000L;
+
     /**
      * Types into the first child of the AppCompat dialog's custom view slot, cast to EditText,
      * then presses the positive button. Every call works on the same dialog object.
@@ -56,20 +60,34 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void addedTodosAreListedForTheDayAndInAllTodos() {
+    /** Places a fresh widget, picks it as CALENDAR and returns the AppWidget row saved for it. */
+    private static AppWidget placeCalendarWidget() {
         int id = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
                 .createWidget(FrameWorkWidget.class, R.layout.widget_config);
         Robolectric.buildActivity(WidgetPickerActivity.class,
                 new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get().pick(WidgetType.CALENDAR);
-        AppWidget widget = FrameWorkWidget.findWidget(id);
-        ToDoItem otherDay = new ToDoItem();
-        otherDay.setGuid(widget.getWidgetFeature().getTodoId());
-        otherDay.setCalendarTime(DAY - 86400000L);
-        otherDay.save();
+        return FrameWorkWidget.findWidget(id);
+    }
 
-        CalendarTodoActivity day = Robolectric.buildActivity(CalendarTodoActivity.class, new Intent()
-                .putExtra("AW_PROVIDER_WIDGET_DATA", widget).putExtra("CALENDAR_DAY_INTENT", DAY)).setup().visible().get();
+    /** Saves a to-do row under the widget's to-do id at the given time. */
+    private static void seed(AppWidget widget, long time) {
+        ToDoItem item = new ToDoItem();
+        item.setGuid(widget.getWidgetFeature().getTodoId());
+        item.setCalendarTime(time);
+        item.save();
+    }
+
+    private static CalendarTodoActivity openDay(AppWidget widget, long day) {
+        return Robolectric.buildActivity(CalendarTodoActivity.class, new Intent()
+                .putExtra("AW_PROVIDER_WIDGET_DATA", widget).putExtra("CALENDAR_DAY_INTENT", day)).setup().visible().get();
+    }
+
+    @Test
+    public void addedTodosAreListedForTheDayAndInAllTodos() {
+        AppWidget widget = placeCalendarWidget();
+        seed(widget, DAY - ONE_DAY);
+
+        CalendarTodoActivity day = openDay(widget, DAY);
         day.findViewById(R.id.menu_add).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         enter(dialog, "买菜");
@@ -88,6 +106,22 @@
     }
 
     @Test
+    public void theSeededDayListsItsOwnItemAndNotTheNewEntry() {
+        AppWidget widget = placeCalendarWidget();
+        seed(widget, DAY - ONE_DAY);
+
+        CalendarTodoActivity today = openDay(widget, DAY);
+        today.findViewById(R.id.menu_add).performClick();
+        enter((AlertDialog) ShadowDialog.getLatestDialog(), "买菜");
+        assertEquals(1, today.todoListView.getAdapter().getCount());
+
+        // The day before lists the seeded row only; the entry made on DAY stays on its own day.
+        CalendarTodoActivity dayBefore = openDay(widget, DAY - ONE_DAY);
+        assertEquals(1, dayBefore.todoListView.getAdapter().getCount());
+        assertEquals(2, LitePal.where().find(ToDoItem.class).size());
+    }
+
+    @Test
     public void withoutTheWidgetTheTipDialogExitsTheScreen() {
         Activity screen = Robolectric.buildActivity(CalendarTodoActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -97,4 +131,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnTodos() {
+        AppWidget first = placeCalendarWidget();
+        AppWidget second = placeCalendarWidget();
+        seed(first, DAY - ONE_DAY);
+
+        CalendarTodoActivity day = openDay(second, DAY);
+        day.findViewById(R.id.menu_add).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        enter(dialog, "买菜");
+        enter(dialog, "跑步");
+
+        // All three rows are in the database, but each widget's all-todos screen lists only the
+        // rows saved under its own to-do id.
+        assertEquals(3, LitePal.where().find(ToDoItem.class).size());
+        CalendarAllTodoActivity firstAll = Robolectric.buildActivity(CalendarAllTodoActivity.class,
+                new Intent().putExtra("AW_PROVIDER_WIDGET_DATA", first)).setup().get();
+        assertEquals(1, firstAll.todoListView.getAdapter().getCount());
+        CalendarAllTodoActivity secondAll = Robolectric.buildActivity(CalendarAllTodoActivity.class,
+                new Intent().putExtra("AW_PROVIDER_WIDGET_DATA", second)).setup().get();
+        assertEquals(2, secondAll.todoListView.getAdapter().getCount());
+    }
 }
